Trace sections opened while building view models and UI data always carry a fixed name, so two tasks of the same kind look identical in a trace. The two questionnaire preconditions jobs even share one name, although one yields the flow and the other the UI data. Let whoever creates a task optionally attach a short label that shows up in its section name, alongside the existing name. Tasks without a label must keep today's names, and existing construction calls must still compile. Labelling a job that opens no section should fail clearly, not be ignored.

Five branches of invoke open a trace section: kinds 8, 16, 17, 18 and 19. Each one casts argument to TraceFactory and passes a string literal to createSection. The name therefore depends only on the kind, and nothing a creator hands to the task can influence it. If two places build the demo screens view model through kind 8, both appear as DemoScreensViewModel, and the trace does not say which is which.

The clearest case is the pair 17 and 18. Both open QuestionnaireViewModel#QuestionnairePreconditionsUiData, and the comment in case 17 says so outright: same section name, same provider, but one returns the preconditions flow and the other the UI data. Someone reading a trace sees two sections with one name and cannot tell which job took the time.

The simplest answer would be to give 17 and 18 different literals. I decide against it. It would change names that someone may already search for or compare across traces, and it would do nothing for two tasks of the same kind created in different places. An optional label solves both problems and leaves every present name alone until a creator asks for something else.

I append the label in square brackets instead of letting it replace the name. The standard name stays as a prefix, so a search for the known text still finds labelled sections, and a label can be short because it does not have to repeat what is being built. The join lives in one small helper, openSection, which also does the cast and the createSection call, so the five branches cannot drift apart in how they format it.

How the label gets in needs some care. The obvious route is another public constructor with a String in fourth place, next to the one that takes a byte array. That would break existing code: EmergencyScreensViewModel creates its kind 16 task with a bare null as the fourth argument, and a null fits a String as well as a byte array, with neither type more specific. The call would become ambiguous and stop compiling. So I add a method, withTraceLabel, that returns a labelled copy of a task. It also works the same whichever constructor was used, which matters because the byte array overload swaps receiver and argument, and a third public constructor would force creators to remember yet another order.

The copy needs a constructor that takes all four values, and I keep it private with the label in first position. With an int last, a bare null in that place cannot match it, so the overload question does not arise even inside the class. The two public constructors delegate to it with a null label, and the swap in the second one is kept by passing object2 as the receiver and object as the argument. All fields stay final, and the task that withTraceLabel is called on is not altered.

Most kinds open no section at all. Accepting a label on kind 3 or kind 9 and then dropping it would leave the creator looking for a section that never appears, so withTraceLabel throws an IllegalStateException naming the kind. The check allows 8 and the range 16 to 19 inclusive. It repeats knowledge that the switch holds, so a future branch that opens a section has to be added there too; the method's comment says that. Failing at labelling time is better than failing in invoke, because it points at the code that made the mistake.

Take a kind 18 task with the label "settings". Today there is no way to pass that word, and the section is QuestionnaireViewModel#QuestionnairePreconditionsUiData. With the label it becomes QuestionnaireViewModel#QuestionnairePreconditionsUiData[settings], while an unlabelled kind 17 task keeps the plain name. For kind 8, "debug" gives DemoScreensViewModel[debug]. A null label gives the standard name, so calling withTraceLabel(null) on a labelled task yields an unlabelled copy. An empty string is taken literally and ends the name in a pair of empty brackets, which is harmless and easy to spot.

Length is the one thing I leave to the creator. Android's own Trace.beginSection rejects names over 127 characters, and the preconditions name already uses 55. Whether createSection passes names through to that call still has to be checked, so the comment asks for short labels and I set no limit of my own. The section is still opened before the try in each branch, so the point at which it starts does not move.

A test should use a fake TraceFactory that records names. It should pin the plain name for each of the five kinds without a label, the bracketed name with one, and distinct names for 17 and 18 when they are labelled differently. It should also check that a task built through the byte array overload keeps its receiver and argument after labelling, that the source task still opens its plain name, and that kinds 7, 15 and 20 are refused. The comment in case 17 needs adjusting too, since the two jobs now share only a base name.

@@ -57,15 +57,17 @@
      * Context or a value to deliver.
      */
     final Object argument;
+    /**
+     * Optional text added to the name of the trace section this task opens. Null keeps the
+     * standard name of the branch.
+     */
+    private final String traceLabel;
 
     /**
      * Keeps the parameter order: object becomes receiver and object2 becomes argument.
      */
     public DeferredTask(Object object, Object object2, int n) {
-        super(0);
-        this.kind = n;
-        this.receiver = object;
-        this.argument = object2;
+        this(null, object, object2, n);
     }
 
     /**
@@ -73,10 +75,40 @@
      * never read and only gives this overload a distinct signature.
      */
     public DeferredTask(Object object, Object object2, int n, byte[] byArray) {
+        this(null, object2, object, n);
+    }
+
+    /**
+     * Sets every field. The label comes first so that a call with a bare null in last place can
+     * only mean the byte array overload.
+     */
+    private DeferredTask(String traceLabel, Object receiver, Object argument, int kind) {
         super(0);
-        this.kind = n;
-        this.argument = object;
-        this.receiver = object2;
+        this.kind = kind;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.traceLabel = traceLabel;
+    }
+
+    /**
+     * Returns a copy of this task whose trace section name ends in the label, in square brackets.
+     * Keep labels short; null gives the standard name. Only kinds 8 and 16 through 19 open a
+     * section, and any other kind is refused. A new branch that opens one must be added here.
+     */
+    public DeferredTask withTraceLabel(String label) {
+        boolean opensSection = this.kind == 8 || (this.kind >= 16 && this.kind <= 19);
+        if (!opensSection) {
+            throw new IllegalStateException("Kind " + this.kind + " opens no trace section");
+        }
+        return new DeferredTask(label, this.receiver, this.argument, this.kind);
+    }
+
+    /**
+     * Opens a section on the TraceFactory in argument, adding the label to the name if there is one.
+     */
+    private TraceSection openSection(String name) {
+        String sectionName = this.traceLabel == null ? name : name + "[" + this.traceLabel + "]";
+        return ((TraceFactory)this.argument).createSection(sectionName);
     }
 
     @Override
@@ -186,7 +218,7 @@
             case 8: {
                 // The trace section brackets the whole view-model build and is closed on both
                 // success and failure.
-                TraceSection section = ((TraceFactory)this.argument).createSection("DemoScreensViewModel");
+                TraceSection section = this.openSection("DemoScreensViewModel");
                 Object receiver = this.receiver;
                 DemoScreensViewModel viewModel;
                 try {
@@ -286,7 +318,7 @@
                 Object receiver = this.receiver;
                 // Same trace pattern as case 8, here around building the emergency screens UI
                 // data.
-                TraceSection section = ((TraceFactory)this.argument).createSection("EmergencyScreensViewModel");
+                TraceSection section = this.openSection("EmergencyScreensViewModel");
                 EmergencyScreensUiData uiData;
                 try {
                     // Four screen states are wrapped in callback adapters of kinds 15 to 18, and
@@ -318,9 +350,10 @@
             }
             case 17: {
                 Object receiver = this.receiver;
-                // Cases 17 and 18 use the same section name and the same provider: 17 returns the
-                // preconditions flow and 18 returns the UI data.
-                TraceSection section = ((TraceFactory)this.argument).createSection("QuestionnaireViewModel#QuestionnairePreconditionsUiData");
+                // Cases 17 and 18 use the same base section name and the same provider, so only a
+                // trace label tells their sections apart: 17 returns the preconditions flow and 18
+                // returns the UI data.
+                TraceSection section = this.openSection("QuestionnaireViewModel#QuestionnairePreconditionsUiData");
                 StateFlow flow;
                 try {
                     // The StateFlow is returned as the provider exposes it, with no collection
@@ -340,7 +373,7 @@
             }
             case 18: {
                 Object receiver = this.receiver;
-                TraceSection section = ((TraceFactory)this.argument).createSection("QuestionnaireViewModel#QuestionnairePreconditionsUiData");
+                TraceSection section = this.openSection("QuestionnaireViewModel#QuestionnairePreconditionsUiData");
                 QuestionnairePreconditionsUiData uiData;
                 try {
                     uiData = ((QuestionnairePreconditionsProvider)((Provider)receiver).get()).getUiData();
@@ -358,7 +391,7 @@
             }
             case 19: {
                 // Same trace pattern, here around assembling the questionnaire UI data.
-                TraceSection section = ((TraceFactory)this.argument).createSection("QuestionnaireViewModel#QuestionnaireUiData");
+                TraceSection section = this.openSection("QuestionnaireViewModel#QuestionnaireUiData");
                 Object receiver = this.receiver;
                 QuestionnaireUiData uiData;
                 try {
